The video info screen hides missing data. When a video's details are absent, most fields are simply empty, and the size reads as zero bytes, which looks like a real value. When the screen gets no usable video at all, nothing is filled in and the layout defaults stay. The user cannot tell missing information from a broken screen.

Every field whose value is missing or blank should say that it is unknown, including the size. Without a usable video, all fields should say so and the placeholder picture should appear. Values that are present, including a real size of zero, must display as they do today.

The screen has two levels of missing data, and neither is reported. The first is the video itself: `getVideo()` uses a safe cast and returns null when the arguments are absent or hold something else, and `onViewCreated` then skips `initMusicInfoView` altogether. The second is inside a `VideoInfo`, where `videoEntity` is read with safe calls throughout, so a null entity or a null property flows straight into the text views.

The cause is that null is treated as harmless at every step. Assigning null to a `TextView`'s text leaves it empty, so the name, album, resolution, date, duration, MIME type and path all go blank without explanation. The size is worse, because `entity?.size ?: 0L` replaces a missing number with a legitimate one, and the user reads a claim that the file is empty.

Take a `VideoInfo` whose `videoEntity` is null. Today seven fields are empty and the size field shows zero bytes, "0 B" in an English locale. With the new lines, all eight fields show the unknown text, because each expression evaluates to null and goes through the same check. The thumbnail still loads from `info.uri`, since the uri comes from the `VideoInfo` and not from the entity.

Now take an entity with the display name "clip.mp4", a null `addDate` and a size of 0. Today the name appears, the date is empty and the size shows zero bytes. Afterwards the name and the size are the same, and only the date changes, to the unknown text. That is why the size has to be formatted only when it is present: testing for zero instead would mislabel a file that really is empty.

For the wording I use `android.R.string.unknownName`, which the platform already provides and translates. A literal in the fragment would stay in one language, and a string resource of our own would need a translation for each language the app supports. The check itself belongs in one small private function, `textOrUnknown`, rather than in eight separate elvis expressions, because the rule also covers blank strings. A name or MIME type of "" looks just as empty to the user as null does, so `isNullOrBlank()` is the right condition. The function takes a `CharSequence?`, which is what a text view accepts anyway.

For the missing video, I considered closing the screen or showing a toast. Closing it would make a tap appear to do nothing, and a toast vanishes while the unexplained fields remain. It is simpler to let `initMusicInfoView` accept a nullable `VideoInfo` and have `onViewCreated` always call it. The null then reaches every field through the same safe calls, and there is no second block of assignments that could drift away from the first.

The image needs no separate branch either. Glide accepts a null model and treats it as a failed load, so `load(info?.uri)` ends with the drawable passed to `error`, which is `R.drawable.placeholder`. The comment above that call should say that a missing video counts as a failure. The class comment and the comments about null dates and null sizes also describe the old behaviour, so they have to be corrected with the code.

Some things stay deliberately as they are. The narrowing of `addDate` to `Int` and the arguments to `formatDuration` are unchanged, so a date or duration that is present is formatted as before. A duration of 0 is also still formatted, because I have no evidence in this code that 0 means unknown there. `AnyVideoFragment` opens this page by constructing `VideoInfoFragment()` and configuring it with `apply`; the constructor and the argument key are untouched, so that call keeps working. The toolbar setup comes before the fields are filled, so navigating back works with or without a video.

A test should launch the fragment in three ways: without arguments, with a `VideoInfo` whose entity is null, and with a partly filled entity. The first two should show the unknown text in all eight fields, and the first should also show the placeholder image. The third should pin down that a null or blank property gives the unknown text, that a size of 0 still gives zero bytes, and that the filled properties appear exactly as supplied or formatted.

@@ -2,8 +2,9 @@
  * Shows the details of one video passed in the fragment arguments under the key "video": a
  * thumbnail taken from the first frame, plus name, album, resolution, added date, duration, MIME
  * type, size and path. onViewCreated pads the toolbar below the status bar and sends the
- * navigation click to the activity's back handling. It fills the fields only when the argument
- * reads back as a VideoInfo; otherwise they keep their layout defaults.
+ * navigation click to the activity's back handling. A field whose value is missing or blank shows
+ * the platform's "unknown" text; when the argument does not read back as a VideoInfo, that is
+ * every field, next to the placeholder image.
  */
 package com.obdator.play.video.ui
 
@@ -30,26 +31,28 @@
         return arguments?.getSerializable(ARG_VIDEO) as? VideoInfo
     }
 
-    private fun initMusicInfoView(binding: FragmentVideoInfoBinding, info: VideoInfo) {
-        val entity = info.videoEntity
+    private fun initMusicInfoView(binding: FragmentVideoInfoBinding, info: VideoInfo?) {
+        val entity = info?.videoEntity
 
         // frame(0) asks for the frame at time zero as the thumbnail, and the placeholder is shown
-        // both while loading and on failure.
-        Glide.with(requireActivity()).load(info.uri).frame(0)
+        // both while loading and on failure, which includes a missing video.
+        Glide.with(requireActivity()).load(info?.uri).frame(0)
             .optionalCenterCrop().placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).into(binding.imageView)
 
-        binding.eighthTextView.text = entity?.displayName
-        binding.firstTextView.text = entity?.albumNotNull
-        binding.sixthTextView.text = entity?.resolution
-        // addDate is narrowed to Int before formatting; a null entity or date leaves the text
-        // empty.
-        binding.secondTextView.text = entity?.addDate?.toInt()?.let { CoroutineUtils.formatDateTime(it) }
-        binding.thirdTextView.text = entity?.duration?.let { CoroutineUtils.formatDuration(it, false, false) }
-        binding.fifthTextView.text = entity?.mimeType
-        // A null entity or size is shown as zero bytes.
-        binding.seventhTextView.text = Formatter.formatFileSize(context, entity?.size ?: 0L)
-        binding.fourthTextView.text = entity?.path
+        binding.eighthTextView.text = textOrUnknown(entity?.displayName)
+        binding.firstTextView.text = textOrUnknown(entity?.albumNotNull)
+        binding.sixthTextView.text = textOrUnknown(entity?.resolution)
+        // addDate is narrowed to Int before formatting.
+        binding.secondTextView.text =
+            textOrUnknown(entity?.addDate?.toInt()?.let { CoroutineUtils.formatDateTime(it) })
+        binding.thirdTextView.text =
+            textOrUnknown(entity?.duration?.let { CoroutineUtils.formatDuration(it, false, false) })
+        binding.fifthTextView.text = textOrUnknown(entity?.mimeType)
+        // Only a size that is present is formatted, so a missing one is not shown as zero bytes.
+        binding.seventhTextView.text =
+            textOrUnknown(entity?.size?.let { Formatter.formatFileSize(context, it) })
+        binding.fourthTextView.text = textOrUnknown(entity?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +63,8 @@
             binding.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // Nothing is filled when no video argument was supplied.
-            getVideo()?.let { music -> initMusicInfoView(binding, music) }
+            // Without a usable video argument every field shows the unknown text.
+            initMusicInfoView(binding, getVideo())
         }
     }
 
@@ -70,6 +73,11 @@
         return FragmentVideoInfoBinding.inflate(inflater, container, false)
     }
 
+    // Replaces a missing or blank value, so that the user can see that the information is absent.
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) getString(android.R.string.unknownName) else value
+    }
+
     companion object {
         private const val ARG_VIDEO = "video"
     }
